The quick jump popup only works for rounds of exactly twenty questions. A shorter round crashes it as it opens, and in a longer round the questions after the twentieth cannot be reached at all.

The popup should fit a round of any length. A short round should show just the questions it has. A long one should let the user move on to the later questions and back again, twenty at a time, with numbering that runs through the whole round and is reported that way when tapped. A round of exactly twenty must look and behave as it does now.

The constructor looks up five table rows and then counts from 1 to 20 whatever it is given. For each number it asks getCellState(i - 1) for a state and picks a row through a chain of comparisons against 4, 8, 12, 16 and 20. Nothing in that loop consults the size of the question list. The comment above it admits as much: the list must hold at least twenty items, or ArrayList.get throws IndexOutOfBoundsException.

So the constant 20 does two jobs that ought to be separate. It is the capacity of the grid, five rows of four, and it is also taken as the length of the round. When the two agree all is well. When the round is shorter the constructor fails, and when it is longer the surplus is silently dropped.

Take a round of 12 questions. Today the cells for 1 to 12 are built and put in the first three rows, then i becomes 13, the state is requested for index 12, and the constructor throws before setContentView is reached. After the change, indexes 0 to 11 give cells 1 to 12 in the first three rows, positions 12 to 19 find no question and add nothing, and the last two rows stay empty.

Now take 35 questions. Today the popup shows 1 to 20 and offers no way to 21 to 35. After the change it opens on 1 to 20 with a pair of buttons beneath. Pressing ">" makes page 1, so first is 20 and the positions map to indexes 20 to 39. Index 34 sits at position 14, which is rows[3], and becomes the cell numbered 35. A tap on it passes 35 to the listener.

There are two natural ways to hold more than twenty cells: grow the table with extra rows, or keep the grid and page through it. Growing means creating rows in code and attaching them to whatever parent the layout gives the existing ones, which I would have to assume is a table. It also makes the popup taller with every four questions, so sooner or later it needs scrolling. Paging leaves the layout's five rows as they are and keeps the popup at a predictable height, so I choose that.

The row chain then collapses. If the five rows live in an array, the row for a position is simply rows[i / CELLS_PER_ROW]. Positions 0 to 3 give row 0 and positions 16 to 19 give row 4, which is the same placement the comparisons make now for 1 to 4 and 17 to 20. The filling moves into a method of its own because it has to run again each time a page is turned.

The paging controls should exist only when they are needed. For twenty questions or fewer, the inflated view goes straight to setContentView as it does today, so existing rounds of twenty see no new control and no extra wrapper. Above twenty, a vertical LinearLayout holds the grid with the two buttons under it. I build this in code because the need depends on the size of the list, and because it keeps the change within this one class. The signs "<" and ">" need no translated text, and the numbers in the cells already tell the user which page is up, so I see no need for a separate page label.

The last page of a long round is usually part full. If the missing positions were just left out, the popup would shrink as the user arrives there and the buttons would shift under the finger. On pages after the first I therefore add ordinary cells made invisible for those positions. For 35 questions that means five, standing in for 36 to 40. An invisible view keeps its space but takes no touches, so it cannot report a question that does not exist. The first page never gets them, which is right for a short round, where there is no other page to match in size.

The ends need guarding. The previous button starts disabled, since the popup opens on page 0, and after each turn it is enabled only while page is above 0. The next button is enabled only while (page + 1) * CELLS_PER_PAGE is less than the size. With 35 questions on page 1 that compares 40 with 35 and disables it. With exactly 40 it compares 40 with 40 and disables it too, so there is no blank third page. The next button can start enabled because it is created only when the list exceeds twenty.

Clearing the rows belongs in the page turn and not in the filling. On the first fill there is nothing of ours to remove, and I would rather not wipe anything the layout itself might define in a row. The rows are probably empty in the layout, but this way a popup that never turns a page does not depend on it.

One consequence is that states are now read at two moments. The first page is still read during construction. Later pages are read when they are turned to, and so is the first page when the user comes back to it. Since the popup keeps a reference to the caller's list, an answer given in between would show up after a turn. That seems better than holding on to an old state, and for a round of twenty the states are still fixed at construction. The page also stays where it was if the same popup is shown twice, which I note on showAt.

The constructor signature and the public listener field stay, so the two activities that create the popup, one for oral English and one for the word challenge, still compile and assign their listeners as before. What they can notice is a number above 20 arriving in onQuestionSelected. It is still the 1-based position in the list they passed in, so a handler that turns it into an index should cope, but I want to check both for any assumption that it stops at 20. I will state the rule on the interface, because the parameter name questionId does not say it.

I am leaving out opening on the page that holds the current question. It would be handy in a long round, but the constructor receives only the context, the list and the review flag, so it would need something new from the callers. An empty list is no special case: the popup comes up with no cells instead of throwing. I also want to look at the buttons on a small screen, as they add height below the grid.

A test should pin down the boundaries by size. With 12 questions there are twelve cells and no buttons; with 20, twenty cells, four per row, and no buttons; with 21, a second page with one visible cell numbered 21. With 35, a tap on the last visible cell should deliver 35, and going forward and back should leave exactly twenty cells numbered 1 to 20, which proves the rows are cleared. With 40, the next button should be disabled on the second page.

@@ -1,8 +1,9 @@
 /*
- * A popup grid of twenty numbered cells for jumping to a question in the current round. The
- * constructor inflates the layout, derives each cell's state from the given question list and
- * review flag, and adds the cells four per row across five table rows. A tap on a cell passes its
- * 1-based number to the public listener, which the caller assigns after construction.
+ * A popup grid of numbered cells for jumping to a question in the current round. The constructor
+ * inflates the layout, derives each cell's state from the given question list and review flag, and
+ * adds the cells four per row across five table rows. A round of more than twenty questions is
+ * split into pages of twenty, with two buttons below the grid to turn them. A tap on a cell passes
+ * its 1-based number to the public listener, which the caller assigns after construction.
  */
 package evratix.android.module.wordchallenge.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
@@ -24,6 +26,9 @@
 
 public class QuickJumpPopup extends PopupWindow {
 	public static interface OnQuestionSelectedListener {
+		/**
+		 * questionId is the 1-based position in the whole question list, whatever the page.
+		 */
 		public void onQuestionSelected(int questionId);
 	}
 
@@ -35,6 +40,16 @@
 	private ArrayList<QuestionItem> questions = null;
 	private boolean reviewMode = false;
 
+	private static final int CELLS_PER_ROW = 4;
+	private static final int CELLS_PER_PAGE = 20;
+
+	private TableRow[] rows = null;
+	// 0-based page on display
+	private int page = 0;
+	// Both stay null when all questions fit on one page.
+	private Button previousButton = null;
+	private Button nextButton = null;
+
 	public QuickJumpPopup(Context context, ArrayList<QuestionItem> questions,
 			boolean reviewMode) {
 		super(context);
@@ -45,44 +60,89 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popup_quickjump, null);
 
-		TableRow row1 = (TableRow) view.findViewById(R.id.row1);
-		TableRow row2 = (TableRow) view.findViewById(R.id.row2);
-		TableRow row3 = (TableRow) view.findViewById(R.id.row3);
-		TableRow row4 = (TableRow) view.findViewById(R.id.row4);
-		TableRow row5 = (TableRow) view.findViewById(R.id.row5);
-
-		// Cells 1–4 go to row1, 5–8 to row2, and so on; cell 9 lands in row3 and takes its state
-		// from questions.get(8). The list must hold at least twenty items, or ArrayList.get throws
-		// IndexOutOfBoundsException.
-		for (int i = 1; i <= 20; i++) {
-			int state = this.getCellState(i - 1);
-			if (i <= 4) {
-				// row 1
-				row1.addView(createCell(i, state));
-			} else if (i <= 8) {
-				// row2
-				row2.addView(createCell(i, state));
-			} else if (i <= 12) {
-				// row3
-				row3.addView(createCell(i, state));
-			} else if (i <= 16) {
-				// row4
-				row4.addView(createCell(i, state));
-			} else if (i <= 20) {
-				row5.addView(createCell(i, state));
-			}
-		}
-
-		this.setContentView(view);
+		this.rows = new TableRow[] {
+				(TableRow) view.findViewById(R.id.row1),
+				(TableRow) view.findViewById(R.id.row2),
+				(TableRow) view.findViewById(R.id.row3),
+				(TableRow) view.findViewById(R.id.row4),
+				(TableRow) view.findViewById(R.id.row5) };
+		this.fillRows();
+
+		if (questions.size() > CELLS_PER_PAGE) {
+			this.setContentView(this.createPagedView(view));
+		} else {
+			this.setContentView(view);
+		}
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
-	 * Shows the popup centred over the window that contains parent, with no offset.
+	 * Shows the popup centred over the window that contains parent, with no offset. It opens on
+	 * the page last turned to, at first the one with question 1.
 	 */
 	public void showAt(View parent) {
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	// Adds the cells of the current page to the rows, which must hold no cells yet.
+	private void fillRows() {
+		int first = this.page * CELLS_PER_PAGE;
+		for (int i = 0; i < CELLS_PER_PAGE; i++) {
+			int index = first + i;
+			TableRow row = this.rows[i / CELLS_PER_ROW];
+			if (index < this.questions.size()) {
+				row.addView(createCell(index + 1, this.getCellState(index)));
+			} else if (this.page > 0) {
+				// Invisible cells keep the last page as large as the others.
+				View filler = createCell(index + 1, 0);
+				filler.setVisibility(View.INVISIBLE);
+				row.addView(filler);
+			}
+		}
+	}
+
+	private void showPage(int newPage) {
+		this.page = newPage;
+		for (TableRow row : this.rows) {
+			row.removeAllViews();
+		}
+		this.fillRows();
+		this.previousButton.setEnabled(this.page > 0);
+		this.nextButton.setEnabled((this.page + 1) * CELLS_PER_PAGE < this.questions.size());
+	}
+
+	// Puts the buttons for turning pages below the grid.
+	private View createPagedView(View grid) {
+		this.previousButton = this.createPageButton("<", -1);
+		this.previousButton.setEnabled(false);
+		this.nextButton = this.createPageButton(">", 1);
+		LinearLayout buttons = new LinearLayout(this.context);
+		buttons.addView(this.previousButton);
+		buttons.addView(this.nextButton);
+
+		LinearLayout pagedView = new LinearLayout(this.context);
+		pagedView.setOrientation(LinearLayout.VERTICAL);
+		pagedView.setGravity(Gravity.CENTER_HORIZONTAL);
+		pagedView.addView(grid, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		pagedView.addView(buttons, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return pagedView;
+	}
+
+	private Button createPageButton(String text, final int step) {
+		Button button = new Button(this.context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(page + step);
+			}
+
+		});
+		return button;
 	}
 
 	private View createCell(final int number, int state) {
@@ -117,7 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The 1-based cell number is passed, not the list index.
+					// The 1-based number within the whole round is passed, not the list index
+					// and not the position on the page.
 					listener.onQuestionSelected(number);
 				}
 			}
